The reseller type search panel cannot be built when its field configuration carries no compound id: the whole filter fails, although the other criteria do not need that id. The panel should still open with its remaining filters, simply without the id one, and its documentation should say so.

The id filter is the first field that inicializarCampos builds, and it gets its configuration in two steps: getIdCompuesto() and then getId() on the result. The universal id field next to it passes configuracionDeCampos.getIdUniversal() straight through, with no second step. So a configuration whose compound id is missing breaks at the third constructor argument with a NullPointerException, before anything has been added to getPanelDeCampos().

I want to leave the id field out when getIdCompuesto() gives null, and carry on with the rest. The other option is to keep the field and hand CampoNumerico a null configuration. That only moves the question into CampoNumerico, whose handling of a missing configuration still has to be checked, and at best it probably shows an input that does not know what it filters on. Throwing a clearer exception is no better, because the user would still lose the universal id filter over an id they may not need. The condition covers only the compound id object itself: if that object exists but its getId() returns null, the value goes to CampoNumerico just as it does today.

With a configuration where getIdCompuesto() is null and getIdUniversal() is set, the present lines throw and the panel receives no field. With the new condition, the universal id field becomes the first one added. With a configuration where both are set, the id field is built with the same arguments and the same Enter behaviour, and is added ahead of the universal id as before. ABMDeTipoDeRevendedor creates the panel with a configuration object of its own, and that call needs no adjustment.

The class comment lists the id filter as always present, which stops being true, so that entry has to mention the exception. A test should pin down both cases: without a compound id, initialisation finishes and the universal id field comes first; with one, the id field is present and still leads. It is also worth checking that nothing looks fields up by position in the panel, though such code would already fail today in the missing case.

@@ -18,7 +18,8 @@
  * como parametros, el primero es la configuracion inicial de los campos que contiene el filtro.
  * El panel por defecto viene con:
  * <ul>
- * <li><b>CampoNumerico id</b>: Permite filtrar por id</li>
+ * <li><b>CampoNumerico id</b>: Permite filtrar por id. Se omite si la configuracion no trae
+ * id compuesto</li>
  * <li><b>CampoNumerico idUniversal</b>: Permite filtrar por id universal</li>
  * <li><b>CampoDeTexto nombre</b>: Permite filtrar por tipoDeRevendedor</li>
  * <li><b>FiltroRadioButton revendedor</b>: Permite filtrar por si es revendedor (Si/No/Todos)</li>
@@ -52,14 +53,17 @@
 	 */
 	protected void inicializarCampos() {
 		// Enter in any text or number field starts the search at once.
-		CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(),
-				false, 0L, false) {
-			@Override
-			public void accionOnEnter() {
-				buscar();
-			}
-		};
-		getPanelDeCampos().add(campoIdCompuesto);
+		if (configuracionDeCampos.getIdCompuesto() != null) {
+			// The id configuration hangs from the compound id; without one only this field is left out.
+			CampoNumerico campoIdCompuesto = new CampoNumerico(null, null,
+					configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+				@Override
+				public void accionOnEnter() {
+					buscar();
+				}
+			};
+			getPanelDeCampos().add(campoIdCompuesto);
+		}
 		CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false,
 				0L, false) {
 			@Override
